The content unit's key handler treats every key as a back press. Any key, even volume, steps the news feed back a page and is swallowed. Holding back also rewinds the whole history. Only a single back press should navigate; other keys should pass through.

Once loading finishes, the unit registers itself as the application's key handler. onKey then ignores both its arguments and returns contentView.goBack() for whatever arrives. Its javadoc says false leaves the key to the caller. But the only way to get false today is for the news view to have no history. So any key pressed while the feed has history is spent on navigation. For example, keycode KEYCODE_VOLUME_UP calls goBack, the feed jumps back a page, and the method returns true, so the volume change probably never happens. A held back key sends a stream of events with a rising repeat count. Each one calls goBack, so one long press can walk all the way back through the history.

The handler's job is back navigation, so the fix belongs in onKey and not in the news view. Every keycode other than KeyEvent.KEYCODE_BACK now returns false at once and goes to the caller untouched, which matches the javadoc. For back, an event whose getRepeatCount() is above zero returns true without calling goBack again. The first press has already done the navigating, and the repeats should not trigger the caller's own back behaviour halfway through a hold. I also considered filtering on ACTION_DOWN versus ACTION_UP. But the caller probably forwards only key-down presses, and returning false on up events could hand the back key to the caller as well, so I leave the action alone.

The event is checked for null before its repeat count is read. A caller that passes only a keycode still gets one goBack per call. A first back press (repeat count 0) behaves as today: true if the view went back, false if it had no history. Tests should cover four cases. A non-back key returns false and does not call goBack. A first back press returns goBack's result. A repeated back event returns true with no further navigation. A null event with KEYCODE_BACK still navigates.

The javadoc and inline comments are rewritten to describe the narrower behaviour. The class is final, so no subclass can inherit or override this onKey.

@@ -78,10 +78,20 @@
 	}
 
 	/**
-	 * Back handling is left to the news view; false leaves the key to the caller.
+	 * Only the back key is handled here; every other key returns false and is left to the caller.
+	 * A back press goes back in the news view history when it has one. Auto-repeated back events
+	 * are consumed without going back again, so holding the key does not rewind the whole history.
 	 */
 	@Override
 	public final boolean onKey(final int keycode, final KeyEvent event) {
+		// leave every key but back to the caller
+		if (keycode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// a held back key only steps back once
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
 		// go back in the history of the webview if a history item is available
 		return contentView.goBack();
 	}
